The summary tab always prints the total earnings in plain figures, right beside the total time. Anyone glancing at the phone can read the amount and work out roughly what the user is paid per hour, and nothing on the tab covers it.

Let the user long-press the earnings block to hide the amount, and long-press again to bring it back, with a short message each time saying how to reverse it. The choice should survive leaving the tab and restarting the app. Amounts stay visible by default, a normal tap still opens the revenue dialog, and level and time remain shown.

The end of onResume fills three views one after another: the level into content, the formatted time into content2, and the money into content3 through String.format with two decimals behind a yuan sign. The money line has no condition around it. Whenever the tab comes to the front the exact figure is on screen, and nothing in those lines lets the user prevent that.

What makes this more than a cosmetic matter is the pairing. Time and money are two totals over the same activity, so dividing one by the other gives something close to an hourly wage. That is the figure people least want a neighbour to read. Covering either number breaks the calculation, but the money is the one that is sensitive by itself, so I cover only that and leave time and level alone. Hiding everything would turn the tab into a blank page for little extra benefit.

For the gesture, bgView3 already reacts to a tap by calling showRevenueDialog, and it is the block users associate with earnings. A long press on the same view needs no new button and no layout work. The long-click listener has to return true: that tells the platform the press is consumed, so lifting the finger does not also count as a click and open the dialog on top of the toggle. The tap listener itself stays exactly as it is.

The alternative the code suggests is to put the switch on the tap and move the dialog elsewhere. I reject that because it would take away something users already do there. Another is an eye icon next to the amount, which is easier to discover, but it needs a drawable and a change to the layout resource, which is more than this small option deserves. The weak point of a long press is that nobody sees it. A toast after each toggle at least tells the user how to undo what just happened, which matters most for somebody who triggers it by accident.

The choice has to be remembered. A plain field would be lost with the fragment, and the amount would reappear after a restart, precisely when the user is no longer thinking about it. MMKV is already the store this fragment uses, so a boolean under its own key fits. I keep it out of any existing value, because the stored records have a format that older data relies on and a display preference has no business in there. An absent key decodes to false, so anyone who never uses the gesture keeps seeing the amount.

I read the flag in onResume, immediately before the money is drawn. Reading it once at setup would also work for a single instance, but onResume is where the tab refreshes its figures, and picking up the preference there means the text and the stored choice are settled together each time the tab returns. The cost is one small key lookup per resume.

Drawing now happens on two occasions, on resume and straight after a toggle, so the formatting line moves into one private function that both call. Without that, the format string would exist twice and could drift. The toggle works from the money field that is already filled, so it does not have to load or sum anything again. It flips the flag, stores it, redraws and then shows the message.

Take a total of 3.5. Under the present lines content3 reads ￥3.50 on every resume, whatever the user would prefer. Under the new lines a user without a stored choice still gets ￥3.50. After one long press the view reads ￥**** and the toast says the earnings are hidden and a long press restores them; leaving the tab and returning gives ￥**** again, because the flag decodes to true. A second long press puts ￥3.50 back.

The mask is a constant and not derived from the number. If I replaced each digit with an asterisk, a total of 12345.6 would produce a visibly longer mask than 3.5 and would leak the order of magnitude. With the fixed text both read ￥****. A total of zero is masked as well, so the mask does not reveal that there is nothing to hide. Keeping the yuan sign makes it clear what kind of value is covered.

A few limits are worth stating. RevenueDialog probably shows earnings of its own, and a tap opens it even while the total is covered. I accept that: opening it is a deliberate act, whereas the tab shows its number unasked. Whether the dialog should respect the preference too still has to be checked separately. A total that changes while hidden is not a problem either, since the field keeps its real value and only the text is masked, so revealing it later prints the current amount.

Compatibility is simple. TabBarActivity creates the fragment with its no-argument constructor and TabBarTest refers to the class by name; neither is affected, because everything new is private and the constructor stays untouched. The two constants sit in a private companion object, so they add nothing to the surface other files could come to depend on. The header comment gains a short passage on the gesture, since it describes what the tab does and would otherwise be incomplete.

A test should pin down the default first: with no stored flag, the money view shows the formatted amount. Then a long press on bgView3 must give the mask, leave the time and level texts unchanged and open no dialog, and a second long press must restore the same formatted amount. Recreating the fragment after hiding should still give the mask, which proves the value is read back from storage. Finally, an ordinary click should go on opening the revenue dialog in both states, and two totals of very different size should yield an identical masked text.

@@ -4,6 +4,10 @@
  * writes the level, formatted time and money into the binding. initViewObservable sets up a
  * two-column grid, a GIF and the click listeners that open LevelDialog and RevenueDialog, and each
  * opener refuses to show a second copy while one is already showing.
+ *
+ * A long press on the block that opens RevenueDialog hides the money total behind a fixed mask or
+ * brings it back. The choice is stored in MMKV, so it also holds after the app is restarted. The
+ * level and the time are always shown.
  */
 package com.raldador.qqsg.ui.tabmain.fragment
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -31,6 +36,19 @@
 
 class TabBar3Fragment : BaseFragment<QqsgFragmentTab3Binding, EmptyViewModel>() {
 
+    private companion object {
+        /**
+         * MMKV key of the hide choice, kept apart from the stored records so their format is
+         * not touched.
+         */
+        const val KEY_MONEY_HIDDEN = "qqsg_moyu_money_hidden"
+
+        /**
+         * Always the same length, so the mask does not give away how large the total is.
+         */
+        const val MONEY_MASK = "￥****"
+    }
+
     /**
      * Held weakly so this fragment never keeps a dismissed dialog alive; once the dialog is
      * collected, get() returns null and a new one may be shown.
@@ -42,6 +60,13 @@
     private var time = 0L //摸鱼的总时间
 
     private var money = 0f //摸鱼后总收益
+
+    /**
+     * True while the user wants the money total covered. Read from storage in onResume and written
+     * back by toggleMoneyHidden; a missing value counts as false, so the total is shown until the
+     * user hides it.
+     */
+    private var moneyHidden = false //是否隐藏总收益
 
     private var gson = Gson()
 
@@ -80,6 +105,11 @@
         binding.bgView3.setOnClickListener {
             showRevenueDialog()
         }
+        // Returning true consumes the long press, so it does not open the dialog as well.
+        binding.bgView3.setOnLongClickListener {
+            toggleMoneyHidden()
+            true
+        }
     }
 
     /**
@@ -111,6 +141,36 @@
             revenueDialog = this
         }.get()
         dialog?.show(requireActivity().supportFragmentManager)
+    }
+
+    /**
+     * Switches between the covered and the plain money total, stores the choice and redraws the
+     * total at once, without reading the records again.
+     */
+    private fun toggleMoneyHidden(){
+        moneyHidden = !moneyHidden
+        MMKV.defaultMMKV().encode(KEY_MONEY_HIDDEN, moneyHidden)
+        updateMoneyText()
+        // Nothing on screen hints at the long press, so the message names the way back.
+        val message = if(moneyHidden){
+            "收益已隐藏，长按可恢复显示"
+        }else{
+            "收益已显示，长按可隐藏"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes the money total, or the mask while the total is hidden. The money field itself always
+     * keeps the real value.
+     */
+    private fun updateMoneyText(){
+        binding.content3.text = if(moneyHidden){
+            MONEY_MASK
+        }else{
+            // Two decimals after a yuan sign, e.g. 3.5 becomes ￥3.50.
+            String.format("￥%.2f",money)
+        }
     }
 
     override fun onResume() {
@@ -148,8 +208,9 @@
 
         binding.content.text = "LV${level.getValue()}${level.getName()}"
         binding.content2.text = Util.getFormatTime(time)
-        // Two decimals after a yuan sign, e.g. 3.5 becomes ￥3.50.
-        binding.content3.text = String.format("￥%.2f",money)
+        // The stored choice is read before drawing, so a hidden total never appears first.
+        moneyHidden = MMKV.defaultMMKV().decodeBool(KEY_MONEY_HIDDEN, false)
+        updateMoneyText()
     }
 
 
